When a provider is wired to the wrong binding, the client factory fails with a bare ClassCastException from a cast inside get(). That message names only the two types. It does not say which of the six providers was miswired, which is the fact needed to fix the component graph. Each type mismatch should instead report the provider's role, the type it actually returned and the type the client needs. Nulls, read order and the exception class should behave as they do now.

Today get() calls each provider in a fixed order and casts the result to the constructor parameter type. Context and ExecutorService come first, then ClientSettings, ClientEnvironment, ClientScheduler and finally ClientCallbacks. The callbacks value is held as an Object and cast inside the ServiceClient constructor call. A mismatch surfaces as the JVM's own ClassCastException, whose text names only the runtime class and the target class. Several of these providers are built elsewhere in the component and passed in as anonymous CompositeResponse instances. One of them is a module's analyticsProvider sitting in the environment slot. So someone reading that message still has to work out which argument position the bad binding occupies.

What I want is a single place where each provider is read and checked. I'll add a private static generic helper that takes the provider, a short role name and the expected Class. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the role, the actual class and the expected class. Otherwise it returns type.cast(value). get() then becomes six calls to this helper and a plain constructor call.

I keep ClassCastException rather than switching to IllegalStateException. The javadoc already promises that exception class, and any code that catches it keeps working. The only visible difference is the message text. I also considered leaving the casts and wrapping the whole body in a try/catch that rethrows. That can't tell which line threw without tracking a counter, and it would catch casts inside ServiceClient's constructor too. A per-provider check is exact and reads more clearly.

Edge cases matter. A plain cast lets null through, so the helper must too. Class.isInstance(null) is false, so the null test has to come first, and type.cast(null) returns null without complaint. Ordering must not change. Each provider is still asked once, in the same sequence, and the check happens right after its get(). A bad executor value therefore stops the factory before settingsProvider is ever called, just as now. The callbacks check now happens right after callbacksProvider.get() rather than in the constructor argument list. Nothing runs between those two points, so the client is still never built with a wrong value. The comment inside get() that explains the late callbacks cast becomes false and goes away. The method javadoc and the class header comment should say that the failure names the provider.

As an example, suppose executorProvider returns a String. Today get() throws a ClassCastException with the runtime's wording about java.lang.String and java.util.concurrent.ExecutorService, with no hint of which slot. With the helper the message reads "executor provider returned java.lang.String, expected java.util.concurrent.ExecutorService". Now suppose callbacksProvider returns null. Today ServiceClient receives null callbacks, and with the helper it still does. The create(...) call the component makes is untouched, since neither the constructor nor the public fields change.

A test should stub each provider in turn with a wrong-typed object. It should assert that a ClassCastException is thrown whose message starts with that provider's role name, and that providers after it are not invoked. A second case should return null from the callbacks provider and check that a client is still produced. A third should confirm that correctly typed values still give a new ServiceClient on every call.

@@ -2,7 +2,8 @@
  * Dependency-injection factory that assembles a ServiceClient from six providers. The constructor
  * stores the providers, and each get() call asks every provider for a value and builds a new
  * client from them. No client is cached, so repeated calls return separate instances, each wired
- * from whatever the providers return at that moment.
+ * from whatever the providers return at that moment. Each value is checked against the type the
+ * client needs as soon as it is read, and a mismatch names the provider that returned it.
  */
 package unnamed;
 
@@ -36,20 +37,34 @@
     }
 
     /**
+     * Reads one provider and checks its value against the type the client constructor expects.
+     * A null value passes through unchanged, as a plain cast would let it. Any other value of the
+     * wrong type raises a ClassCastException that names the provider and both types, so a
+     * miswired graph points at the binding to fix rather than at a line in get().
+     */
+    private static <T> T provide(CompositeResponse provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Providers are read in a fixed order: context, executor, settings, environment, scheduler,
-     * then callbacks. A provider that returns the wrong type fails at its cast with a
-     * ClassCastException before any client is built.
+     * then callbacks. A provider that returns the wrong type fails right after it is read with a
+     * ClassCastException naming that provider, before later providers are read and before any
+     * client is built.
      */
     @Override
     public final Object get() {
-        Context context = (Context) contextProvider.get();
-        ExecutorService service = (ExecutorService) executorProvider.get();
-        ClientSettings settings = (ClientSettings) settingsProvider.get();
-        ClientEnvironment environment = (ClientEnvironment) environmentProvider.get();
-        ClientScheduler scheduler = (ClientScheduler) schedulerProvider.get();
-        Object callbacks = callbacksProvider.get();
-        // The callbacks value is cast only here, so a wrong type is also caught before the client
-        // exists.
-        return new ServiceClient(context, service, settings, environment, scheduler, (ClientCallbacks) callbacks);
+        Context context = provide(contextProvider, "context", Context.class);
+        ExecutorService service = provide(executorProvider, "executor", ExecutorService.class);
+        ClientSettings settings = provide(settingsProvider, "settings", ClientSettings.class);
+        ClientEnvironment environment = provide(environmentProvider, "environment", ClientEnvironment.class);
+        ClientScheduler scheduler = provide(schedulerProvider, "scheduler", ClientScheduler.class);
+        ClientCallbacks callbacks = provide(callbacksProvider, "callbacks", ClientCallbacks.class);
+        return new ServiceClient(context, service, settings, environment, scheduler, callbacks);
     }
 }
